The two group collapse and expand drawable fields are the only ones in the class that are not compile-time constants. Code cannot use them as switch case labels or annotation values, while every sibling drawable works there. They should behave like the rest.

Right now `mr_group_collapse` and `mr_group_expand` are declared as blank finals. A static block assigns them 2131231975 and 2131231976. Because they have no initializer, Java treats them as ordinary static fields and not as constants. A `case Drawables.mr_group_collapse:` label is rejected by the compiler, and so is an annotation element set to either field. The comment inside the static block says this outright. Every other field, including the neighbouring `mr_dialog_close_light` and `mr_media_pause_dark`, has a literal initializer and works in both places. That makes these two a trap for anyone who switches over drawable ids, and I treat it as the defect.

Another route would be to keep the static block and tell callers to use if-chains for these two. That only documents the inconsistency and leaves it in place. The values are fixed literals anyway, so nothing is gained by assigning them at class init. I give each field its literal directly and drop the static block entirely. The values do not change, so a lookup that compares ids still gets the same numbers.

What a caller notices: both fields become constant expressions. They are now accepted as case labels and annotation values, and their values get inlined into the classes that read them. A read of either field no longer triggers initialization of the class. Since the class holds nothing else that needs initializing, that has no other effect. Classes compiled against the old form read the field at run time and still get 2131231975 and 2131231976. Two comments then become false: the file header, which says these are blank finals assigned by the static block, and the javadoc above the fields, which says they must be assigned exactly once there. I rewrite both. I keep the note that their values lie between the dialog background light value and the media pause dark value, because that stays true.

For example, `switch (id) { case Drawables.mr_group_expand: ... }` fails to compile today with "constant expression required". Afterwards it compiles, and an `id` of 2131231976 takes that branch. A test should pin both values, 2131231975 and 2131231976, and use each field as a case label, so a regression back to a blank final breaks the build.

@@ -1,9 +1,9 @@
 /*
  * Holds named int constants for drawables, grouped by name prefix, with values that mostly rise in
- * declaration order. Most fields get a literal initializer. The two group collapse and expand
- * fields are blank finals that the static block assigns when the class is initialized. A light and
- * dark variant is often, but not always, its dark value plus one. Numbered animation frames are
- * one or two apart, so a frame's value can be derived from its index only within one run.
+ * declaration order. Every field gets a literal initializer, so each one is a compile-time
+ * constant. A light and dark variant is often, but not always, its dark value plus one. Numbered
+ * animation frames are one or two apart, so a frame's value can be derived from its index only
+ * within one run.
  */
 package c.r;
 
@@ -338,12 +338,12 @@
     public static final int mr_dialog_close_dark = 2131231971;
     public static final int mr_dialog_close_light = 2131231972;
     /**
-     * Declared with no initializer, so each of these two fields must be assigned exactly once in
-     * the static block, or the class will not compile. Their values, 2131231975 and 2131231976,
-     * fall between the dialog background light value and the media pause dark value.
-     */
-    public static final int mr_group_collapse;
-    public static final int mr_group_expand;
+     * Like every other field here, these two carry literal initializers, so they are compile-time
+     * constants usable as switch case labels. Their values, 2131231975 and 2131231976, fall between
+     * the dialog background light value and the media pause dark value.
+     */
+    public static final int mr_group_collapse = 2131231975;
+    public static final int mr_group_expand = 2131231976;
     public static final int mr_media_pause_dark = 2131231977;
     public static final int mr_media_pause_light = 2131231978;
     public static final int mr_media_play_dark = 2131231979;
@@ -380,13 +380,4 @@
      */
     public static final int tooltip_frame_dark = 2131232527;
     public static final int tooltip_frame_light = 2131232528;
-
-    // Assigned at class init, so these are not compile-time constants.
-    static {
-        // Since these two are not constant expressions, they cannot serve as switch case labels or
-        // annotation values. Each read runs as a field access, which also triggers this class's
-        // initialization the first time.
-        mr_group_collapse = 2131231975;
-        mr_group_expand = 2131231976;
-    }
 }
